The questionnaire model can build an empty answer list and score a finished one. It cannot say how far a list has got. Unanswered slots stay at ANSWER_NONE, and evaluateConstitution scores them silently. Through the reversed pinghe items, a list with nothing answered comes out as a full pinghe match.

I want the model to answer three questions about an answer list: how many questions are answered, whether every question is answered, and which question numbers are still missing. The screen can then show progress and point users at gaps before submitting. Scoring results for complete lists must not change.

Today the answer list starts as QUESTION_COUNT slots, all holding ANSWER_NONE. The comment on ANSWER_NONE says it sits below every option score so that an unanswered slot can be told apart from a real choice. Nothing in the model ever makes that distinction, though. evaluateConstitution states plainly that values are not range-checked and are summed as given, so it takes whatever the list holds.

The effect of an unanswered slot depends on where it sits. In a biased group, sumItems adds 0 for it, so the group simply scores low. In pinghe, the four reversed positions go through reverseScore, which returns 6 - score, so an unanswered slot there adds 6. That is more than any real answer can contribute. Take a list straight from buildEmptyAnswers: every biased sum is 0, so maxScore is 0. The pinghe total is 0 + 6 + 6 + 6 + 6 = 24. Since 24 >= 17 and maxScore <= 8, pingheLevel is 3. A user who answered nothing gets the pinghe result.

Callers work around this today by counting answered slots themselves. The progress text in the test screen, for example, is built from a separately computed answered count. I would rather the model own that rule, because the model is what knows the option scale and the number of questions.

The feature is a small set of public helpers, kept next to buildEmptyAnswers because they read the same list shape. The first, isAnswered, takes a single value. The second, answeredCount, counts answered positions. The third, isComplete, is true only when that count equals QUESTION_COUNT. The fourth, unansweredQuestionNumbers, returns the one-based question numbers that are still open, in list order. The numbering comes from the QUESTIONS comment, which says numbers run 1 to 33 in list order, so position i maps to question i + 1. Callers get the same number the question shows on screen.

I define "answered" as a value inside the option scale, not just a value different from ANSWER_NONE. Every option list, both defaultOptions and the four custom lists, scores 1 to 5. So a value outside 1 to 5 is never a real choice, and treating it as answered would let it slip into the sums unchecked. To avoid writing 1 and 5 in several places, I add two private constants, ANSWER_MIN and ANSWER_MAX. reverseScore then mirrors across those constants with ANSWER_MIN + ANSWER_MAX - score. That is still 6 - score, so every reversed value is unchanged: 5 still becomes 1 and 2 still becomes 4. The constants stay private, because nothing outside needs them and exposing them would add API for no reason.

I considered making evaluateConstitution itself reject incomplete lists. That would change what callers get today. The submit action passes its state straight in and may rely on always getting nine results back, and tests build lists and evaluate them directly. So evaluation stays as it is. Its doc comment now tells callers to check isComplete first, and explains why an incomplete list can look like pinghe. The comment on QUESTION_COUNT also gets a sentence saying the new helpers check that many positions.

Edge cases matter because these helpers run before the list is known to be good. A list shorter than QUESTION_COUNT would make evaluateConstitution throw. In the helpers, I treat missing positions as unanswered instead. answeredCount stops at the smaller of size and QUESTION_COUNT, and unansweredQuestionNumbers reports every position past the end. A longer list has its extra positions ignored, which matches evaluateConstitution, since that method never reads beyond index 32. The list holds boxed Integer values, so a null entry counts as unanswered rather than throwing on unboxing. That keeps the helpers safe to call on any state the screen might hold.

Here is how the examples come out under the new lines. For a list from buildEmptyAnswers, answeredCount gives 0, isComplete gives false, and unansweredQuestionNumbers gives 1 through 33. If only answer 0 is set to 4 and answer 12 is set to 7, the count is 1: position 12 is outside the scale and counts as missing. The missing list then starts at 2 and includes 13. If every slot holds 3, the count is 33, isComplete is true and the missing list is empty. evaluateConstitution gives exactly the same nine results for that list as before: pinghe is 3 + 3 + 3 + 3 + 3 = 15 and every biased sum is 12.

A test should pin down several things. The empty list gives count 0 and all thirty-three numbers. A fully answered list gives isComplete true and an empty missing list. A value of 0 or 6 is not counted. A short list reports its tail as missing without throwing. It is also worth asserting that reverseScore still maps values the same way. A cheap check is that the pinghe example in the pingheScore comment still totals 22, and that the empty list still evaluates to pinghe level 3, which the model deliberately leaves alone.

Nothing else in the file needs to change. The level thresholds, contradiction pairs, result order and result text are untouched, and every existing caller compiles and behaves as before.

@@ -61,14 +61,21 @@
     private static final List<String> MEDICAL_HISTORY_ITEMS;
     /**
      * Matches the loop bound in buildEmptyAnswers and the number of entries in QUESTIONS. The
-     * highest item index used, 32, is QUESTION_COUNT minus 1.
+     * highest item index used, 32, is QUESTION_COUNT minus 1. The answer progress helpers check
+     * exactly this many positions.
      */
     public static final int QUESTION_COUNT = 33;
     /**
      * Sits below every option score, since all options are scored 1 to 5. This lets an unanswered
-     * slot be told apart from any real choice.
+     * slot be told apart from any real choice, and isAnswered treats it as unanswered.
      */
     public static final int ANSWER_NONE = 0;
+    /**
+     * Lowest and highest option scores. Every option list in QUESTIONS and defaultOptions uses
+     * this range, so a value outside it is never a real choice.
+     */
+    private static final int ANSWER_MIN = 1;
+    private static final int ANSWER_MAX = 5;
     /**
      * These four values are the only levels evaluateConstitution produces, and levelTextOf maps
      * them to text.
@@ -135,9 +142,58 @@
     }
 
     /**
+     * True when value is one of the option scores 1 to 5. ANSWER_NONE and any value outside the
+     * option scale count as unanswered.
+     */
+    public static final boolean isAnswered(int value) {
+        return value >= ANSWER_MIN && value <= ANSWER_MAX;
+    }
+
+    /**
+     * Counts the positions below QUESTION_COUNT that hold a real option score. Positions missing
+     * from a short list and null entries count as unanswered; positions past QUESTION_COUNT are
+     * ignored.
+     */
+    public static final int answeredCount(List<Integer> answers) {
+        int count = 0;
+        int limit = Math.min(answers.size(), QUESTION_COUNT);
+        for (int i = 0; i < limit; i++) {
+            Integer value = answers.get(i);
+            if (value != null && isAnswered(value.intValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all QUESTION_COUNT positions hold a real option score, which is when
+     * evaluateConstitution gives sums inside their documented ranges.
+     */
+    public static final boolean isComplete(List<Integer> answers) {
+        return answeredCount(answers) == QUESTION_COUNT;
+    }
+
+    /**
+     * Returns the one-based question numbers, in list order, whose answers are still missing or
+     * outside the option scale. An empty result means isComplete is true.
+     */
+    public static final List<Integer> unansweredQuestionNumbers(List<Integer> answers) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            Integer value = i < answers.size() ? answers.get(i) : null;
+            if (value == null || !isAnswered(value.intValue())) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Needs at least 33 answers, because the item arrays reach index 32; a shorter list makes
      * List.get throw IndexOutOfBoundsException. Answer values are not range-checked and are summed
-     * as given.
+     * as given. Check isComplete first: an unanswered slot adds 0 to a biased sum but 6 to the
+     * pinghe total at a reversed position, so a list with nothing answered evaluates as pinghe.
      */
     public static final List<ConstitutionResult> evaluateConstitution(List<Integer> answers) {
         // The score order must match CONSTITUTION_KEYS 1 to 8, because the loop below labels
@@ -257,10 +313,10 @@
     }
 
     /**
-     * Mirrors the 1 to 5 option scale, so 5 becomes 1 and 2 becomes 4.
+     * Mirrors the ANSWER_MIN to ANSWER_MAX option scale (1 to 5), so 5 becomes 1 and 2 becomes 4.
      */
     private static final int reverseScore(int score) {
-        return 6 - score;
+        return ANSWER_MIN + ANSWER_MAX - score;
     }
 
     /**
